Closing a streaming upload can hang forever. In streaming mode, `close()` closes the pipe and then sleeps in 100 ms steps until the reading side reports that it has finished. If the upload thread stalls or dies without marking the stream closed, the writer never returns from `close()` and gets no error.

Callers should be able to give an optional upper bound, in milliseconds, for that wait. When the bound runs out, `close()` should fail with an `IOException`. Without a bound, and in digest mode, behaviour stays exactly as it is today.

The class works in two modes. Mode 0 wraps a `MessageDigest`, feeds every written byte into it and stores the finished digest in `pipe` on close. Mode 1 is built by the no-argument constructor. It forwards writes to a `PipedOutputStream` held in `pipe`. On close it closes that pipe and then runs `while (!this.closed) SystemClock.sleep(100L);`. Only after that loop does it check `failure` and throw "Upload failed".

The weak spot is that loop. In mode 1, only the reading side ever sets `closed` to true. If that side blocks on a dead connection, or ends without setting the flag, the writer thread spins in `close()` with no end. The calling code gets neither a result nor an exception, and it cannot cancel the wait from outside. Streaming uploads are where this matters: the caller creates the stream with `new DigestOutputStream()`, hands it the input and the pipe, and then relies on `close()` to learn how the upload went.

What I want is an opt-in limit on that wait. The existing constructor keeps waiting without limit, because any caller using it today expects that. A new constructor taking a `long` in milliseconds stores the limit in a final field, `closeTimeout`. I make the field public and final to match the style of `mode`, and I document it next to the other fields. Zero means no limit, which keeps one code path for both cases. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Because `closeTimeout` is final, every constructor has to assign it. The no-argument constructor delegates with `this(0L)`. That keeps `mode = 1` and adds no limit, so existing callers behave exactly as before. The `MessageDigest` constructor sets it to `0L` explicitly. The limit has no meaning there: mode 0 never waits, it just finishes the digest. There is no overload ambiguity. `new DigestOutputStream(null)` could only mean the `MessageDigest` version, since `null` cannot be a `long`.

One option is to make the limit a mutable public field that callers set after construction, the way `digest` and `pipe` are set today. I prefer a constructor argument and a final field. The limit then cannot change while another thread is already inside `close()`, and a stream in digest mode cannot carry a limit that would never be used.

The waiting itself moves out of `close()` into a private helper, `awaitReader()`, so the switch in `close()` stays short. The helper records `SystemClock.elapsedRealtime()` at the start and keeps the old loop condition `!this.closed`. When a limit is set, each round computes `remaining = closeTimeout - (now - start)`. If that is zero or less, it throws an `IOException` whose message names the limit. Otherwise it sleeps `Math.min(100L, remaining)`, so it does not overshoot the deadline by almost a full step. I use elapsed time instead of an absolute deadline (`start + closeTimeout`) so a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline. `elapsedRealtime` is monotonic, so wall-clock changes do not shorten or stretch the wait. Without a limit, the helper sleeps 100 ms per round exactly as today.

The order of checks matters. The loop tests `closed` before computing the remaining time. If the reader finishes just as time runs out, the loop exits normally and `close()` goes on to the `failure` check. A real upload error is then still reported as "Upload failed" and is not hidden by a timeout message. The timeout exception is thrown only while `closed` is still false, so `failure` has not been settled by then anyway.

Two examples. With `new DigestOutputStream()` and a reader that never sets `closed`, both the present and the new code loop forever in 100 ms sleeps. Nothing changes for that caller. With `new DigestOutputStream(250L)` and the same stuck reader, the new code sleeps about 100 ms, then 100 ms, then the remaining 50 ms or so. It then finds `remaining <= 0` and throws `IOException("Upload did not finish within 250 ms")`. If the reader sets `closed` after 120 ms with `failure` still null, both versions return normally on the next check.

Calling `close()` again after a timeout closes the pipe once more and starts a fresh wait with the full limit. Closing a `PipedOutputStream` twice is harmless, and if the reader has finished in the meantime the loop exits at once. I do not try to stop or interrupt the reading side on timeout. Its thread is owned elsewhere, and this class only observes it through `closed` and `failure`.

A test should pin down four things. The no-argument and digest constructors leave `closeTimeout` at zero. A negative limit is rejected. A mode 1 stream with a short limit and a reader that never sets `closed` throws from `close()` after roughly that limit. A reader that sets `closed` with a `failure` before the limit still produces "Upload failed" with the original cause. Digest-mode output, meaning the bytes stored in `pipe` after close, must stay identical.

@@ -13,14 +13,28 @@
     /** The upload's failure in mode 1, thrown by close. */
     public Exception failure;
     public final int mode;
+    /**
+     * How long close waits in mode 1 for the reading side to finish, in milliseconds.
+     * Zero means close waits without limit.
+     */
+    public final long closeTimeout;
     public Object pipe;
 
     public DigestOutputStream() {
+        this(0L);
+    }
+
+    public DigestOutputStream(long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative close timeout: " + closeTimeoutMillis);
+        }
         this.mode = 1;
+        this.closeTimeout = closeTimeoutMillis;
     }
 
     public DigestOutputStream(MessageDigest messageDigest) {
         this.mode = 0;
+        this.closeTimeout = 0L;
         this.digest = messageDigest;
         messageDigest.reset();
     }
@@ -41,14 +55,28 @@
                 if (pipedOutputStream != null) {
                     pipedOutputStream.close();
                 }
-                // Wait until the reading side marks the stream as closed.
-                while (!this.closed) {
-                    SystemClock.sleep(100L);
-                }
+                // Wait until the reading side marks the stream as closed,
+                // or until the close timeout runs out if one is set.
+                awaitReader();
                 if (this.failure != null) {
                     throw new IOException("Upload failed", this.failure);
                 }
                 break;
+        }
+    }
+
+    private void awaitReader() throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        while (!this.closed) {
+            long wait = 100L;
+            if (this.closeTimeout > 0) {
+                long remaining = this.closeTimeout - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    throw new IOException("Upload did not finish within " + this.closeTimeout + " ms");
+                }
+                wait = Math.min(wait, remaining);
+            }
+            SystemClock.sleep(wait);
         }
     }
 
